A tab always paints its whole text, however narrow it is. Once the tab strip hands a tab less width than it prefers, the text runs on under the close button, or off the right edge when there is no button. Long part titles then become unreadable, because the glyphs and the button draw over each other.

The text should stop before the close button and end in an ellipsis when it does not fit. When it is cut, the full text should appear as the tab's tooltip. The preferred size should still reflect the full text.

Today `paint` works out `textX` from the left margin, the image width and the design's spacing. It then draws `myText` there whole, first the optional shadow and then the main string, without asking how much room is left. The close button sits in a `FormData` pinned to the right edge. With margins of (8,3) and a 16x16 button, it spans from width-24 to width-8. Nothing links the text's right end to that position.

The text can only avoid the button when the tab gets its full preferred width from `computeSize`. As soon as a container squeezes the tabs, which a tab strip does whenever it runs out of room, the text and the button overlap.

Here is an example. Suppose `getMarginLeft` returns 10, there is no image, the text measures 40 pixels, the button margins are (8,3), the button is 16 wide and the spacing is 5. At a width of 70, the text covers x 10 to 50 while the button covers 46 to 62. The last four pixels of text sit under the button, and a longer title would run right through it.

`computeSize` is the wrong lever. Its Javadoc states that hints are ignored and that it returns the full preferred size. Layouts use that value to decide how much room a tab wants, so it must keep reporting the full text. Otherwise a tab that once had a short title could never ask for more room again.

The fix belongs in painting. The tab knows its current size there, and the cut is purely visual. I also leave `myText` itself alone. The subclass sets it from the part title and expects it to stay what it set. Only the string handed to `drawString` changes.

To find the right end of the text I need the button margins outside the constructor. Right now they live in a local `buttonMargins`. I keep that local for the form attachments and store a copy in a new final field, using `Geometry.copy` as the constructor already does for the button size.

When the button is visible, the text may run up to the button's left edge less the design's spacing. That edge is width minus margin minus button width minus spacing, so the image-to-text gap and the text-to-button gap look alike. When the button is hidden, there is no obvious right margin in the design: `getContentMargins` is a total and `getMarginLeft` depends on selection. The button's own right margin is the inset the tab already uses on that side, so I use it. Visibility is read with `myCloseButton.getVisible()`, the same test `computeSize` uses.

The shortening works as follows. If the full text fits, it is returned unchanged. This keeps painting of tabs with enough room identical to today, because the same string is drawn at the same spot. If not even the ellipsis fits, nothing is drawn. Otherwise a binary search finds the longest prefix that fits with the ellipsis appended. Its invariant is that the lower bound always fits, since the ellipsis alone does. The upper bound never fits, since the whole text does not fit even without the ellipsis.

Binary search keeps the number of `textExtent` calls to about the logarithm of the text length per paint. Shortening one character at a time would cost one call per dropped character on every repaint of every squeezed tab. I use a three-character ellipsis rather than a single Unicode character, because the bold small-text font may not have that glyph.

Two details of the cut matter. A prefix can end in the middle of a surrogate pair, which would paint a broken glyph, so a dangling high surrogate is dropped. Trailing whitespace before the ellipsis is also dropped, so "Project Explorer" cut after the space reads "Project..." rather than "Project ...". I only strip at the end. Using `trim` would also eat leading spaces that a title might carry on purpose.

The shadow and the main text both draw the shortened string, so they stay aligned. `textY` is still measured from `myText`. The height of the string does not depend on how much of it is shown, and keeping the measurement as it is avoids changing the vertical position.

The tooltip is the other half of the feature, since a cut title has to be readable somewhere. After the text branch, `paint` reports whether the text was cut. When it was, the tooltip is set to `myText`, but only if it does not already say that, so repeated paints do not keep resetting it. When it is not cut, or there is no text at all, the tooltip is cleared, but only if this tab set it. A flag records that.

This way a tab that never needed truncation never touches its tooltip. The subclass probably sets no tooltip of its own, but that still has to be checked: while a title is cut, the tab's tooltip would cover any other one. Because the check happens on each paint, a new title from `setText` or a new image from `setImage` updates the tooltip on the repaint those setters already request. Setting the text to null also clears a tooltip the tab had put in place.

One more place has to change. `setHasCloseButton` drops the cached size but never repaints the tab. Until now this did not matter much, because the button repaints itself. Now the button's visibility decides where the text must stop, so hiding or showing it must trigger `redraw()`. Otherwise the old cut would stay on screen.

Selection needs nothing new. `getMarginLeft(isSelected())` is read inside `paint`, so a change in margin on selection is picked up by the next paint.

Here are the numbers under the new code. At a width of 100 with the values above, the right end of the text is 100-8-16-5 = 71, so 61 pixels are available from x 10 and the 40-pixel text is drawn whole, as now. At a width of 70, the right end is 41 and 31 pixels are available, so the search returns the longest prefix that fits in 31 pixels with "..." appended, and the tooltip shows the full text. With the button hidden at a width of 70, the right end is 62 and 52 pixels are available, so the text fits whole again.

Below roughly 20 pixels of available width, depending on how wide "..." is in the font, the text branch draws nothing, and the tooltip still carries the title. If the available width is negative and the text is empty, the result is empty and matches the text, so it does not count as cut.

A test should build a `TopTab`, set a long text and fix the width below the preferred width. It should check that the tooltip equals the text after a paint, and that it clears again when the width is restored or the text is shortened. Another check should confirm that `computeSize` returns the same value before and after a squeeze. The helper's contract is worth pinning directly if it is made reachable. An exact fit returns the input, a width narrower than the ellipsis gives an empty string, and a cut never ends in whitespace or a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * A clickable tab that draws an optional image and text and carries a close button in its top
  * right corner. Painting happens in layers: the design paints the background, the tab draws the
- * image and text at the design's margins, and then the design paints the foreground. The preferred
- * size comes from the close button, image and text plus the design's content margins. It is cached
+ * image and text at the design's margins, and then the design paints the foreground. When the tab
+ * is narrower than its text needs, the text is cut short with an ellipsis before the close button
+ * and the full text becomes the tab's tooltip. The preferred size comes from the close button,
+ * image and full text plus the design's content margins. It is cached
  * in myPreferredSize, and each setter that changes content or the button's visibility clears the
  * cache. The close button's background is kept in step with the selected state.
  */
@@ -31,9 +33,17 @@
 
 public class TopTab extends TabBase implements AmsterdamColors.TabConfig {
   /**
+   * Appended to text that is cut short because the tab is narrower than the text needs.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
    * Measured once in the constructor and reused both to place the button and in computeSize.
    */
   private final Point myCloseButtonSize;
+  /**
+   * The design's close button margins, kept to find where painted text has to stop.
+   */
+  private final Point myCloseButtonMargins;
   private Image myImage = null;
   private String myText = null;
   private ImageDrawnButton myCloseButton;
@@ -42,6 +52,10 @@
    */
   private Point myPreferredSize;
   private final ITopTabDesign myDesign;
+  /**
+   * True while the tooltip was set by this tab to show text that is painted cut short.
+   */
+  private boolean myShowsTruncationToolTip = false;
 
   public TopTab(Composite parent, AmsterdamConfig config) {
     super(parent, config);
@@ -70,6 +84,7 @@
     // the close button is pinned to the top right corner of the tab
     FormData formData = new FormData();
     Point buttonMargins = myDesign.getCloseButtonMargins();
+    myCloseButtonMargins = Geometry.copy(buttonMargins);
     // Geometry.copy keeps a private copy of the button's natural size.
     myCloseButtonSize = Geometry.copy(myCloseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     // Attachments at 100% with negative offsets pin the button to the right edge; for margins
@@ -88,8 +103,10 @@
 
   public void setHasCloseButton(boolean hasCloseButton) {
     myCloseButton.setVisible(hasCloseButton);
-    // A hidden button no longer counts toward the width, so the cached size is dropped.
+    // A hidden button no longer counts toward the width, so the cached size is dropped. It also
+    // moves the point where painted text has to stop, so the tab is painted again.
     myPreferredSize = null;
+    redraw();
   }
 
   public void setCloseButtonListener(ButtonListener buttonListener) {
@@ -109,23 +126,30 @@
       gc.drawImage(myImage, marginLeft, (getSize().y - myImage.getBounds().height) / 2 + myDesign.getImageVerticalOffset());
     }
 
+    boolean textTruncated = false;
     if (myText != null) {
       gc.setFont(getTextFont());
       // Text follows the image plus the design's spacing, or starts at the left margin when there
       // is no image.
       int textX = marginLeft + (myImage == null ? 0 : myImage.getBounds().width + myDesign.getSpacing());
       int textY = (getSize().y - gc.textExtent(myText).y) / 2;
-
-      if (myDesign.getDrawTextShadow(isSelected())) {
-        gc.setForeground(myDesign.getTextShadow());
-        // The shadow is drawn one pixel down and right first, so the main text painted next covers
-        // it; the true flag keeps the background transparent.
-        gc.drawString(myText, textX + 1, textY + 1, true);
-      }
-
-      gc.setForeground(getTextColor());
-      gc.drawString(myText, textX, textY, true);
-    }
+      // Text that runs past its right edge is cut short, so it never reaches the close button.
+      String shownText = shortenText(gc, myText, getTextRightEdge() - textX);
+      textTruncated = !shownText.equals(myText);
+
+      if (shownText.length() > 0) {
+        if (myDesign.getDrawTextShadow(isSelected())) {
+          gc.setForeground(myDesign.getTextShadow());
+          // The shadow is drawn one pixel down and right first, so the main text painted next
+          // covers it; the true flag keeps the background transparent.
+          gc.drawString(shownText, textX + 1, textY + 1, true);
+        }
+
+        gc.setForeground(getTextColor());
+        gc.drawString(shownText, textX, textY, true);
+      }
+    }
+    updateTruncationToolTip(textTruncated);
 
     // The foreground is painted last, so it lies over the image and text.
     myDesign.paintForeground(gc, getSize(), isSelected(), isHovered());
@@ -135,7 +159,71 @@
     return getConfig().getFonts().getBold("amsterdam.fonts.smallText");
   }
 
+  /**
+   * The x coordinate where painted text has to stop: the close button's left edge less the
+   * design's spacing, or the button's right margin from the tab's edge when the button is hidden.
+   */
+  private int getTextRightEdge() {
+    int width = getSize().x;
+    if (myCloseButton.getVisible()) {
+      return width - myCloseButtonMargins.x - myCloseButtonSize.x - myDesign.getSpacing();
+    }
+    return width - myCloseButtonMargins.x;
+  }
+
+  /**
+   * Returns the text unchanged when it fits in the given width. Otherwise it returns the longest
+   * prefix that fits with the ellipsis appended, or an empty string when not even the ellipsis
+   * fits. The GC must already carry the font the text is drawn in.
+   */
+  private static String shortenText(GC gc, String text, int availableWidth) {
+    if (gc.textExtent(text).x <= availableWidth) {
+      return text;
+    }
+    if (gc.textExtent(ELLIPSIS).x > availableWidth) {
+      return "";
+    }
+    // The prefix of length low always fits with the ellipsis; the one of length high never does.
+    int low = 0;
+    int high = text.length();
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+      if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= availableWidth) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    int end = low;
+    // A cut inside a surrogate pair would paint half a character.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    // Whitespace right before the ellipsis only widens the gap, so it is dropped.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Shows the full text as tooltip while it is painted cut short, and clears the tooltip again
+   * once the text fits, but only if this tab set it.
+   */
+  private void updateTruncationToolTip(boolean truncated) {
+    if (truncated) {
+      if (!myText.equals(getToolTipText())) {
+        setToolTipText(myText);
+      }
+      myShowsTruncationToolTip = true;
+    } else if (myShowsTruncationToolTip) {
+      setToolTipText(null);
+      myShowsTruncationToolTip = false;
+    }
+  }
+
   public void setText(String text) {
+    // The new text may fit or not, so the repaint below also brings the tooltip up to date.
     myText = text;
     myPreferredSize = null;
     redraw();
@@ -156,7 +244,7 @@
 
   /**
    * Hints and the changed flag are ignored; the size comes from the cache or is rebuilt from the
-   * content.
+   * content. The full text is measured, never the shortened form painted in a narrow tab.
    */
   public Point computeSize(int wHint, int hHint, boolean changed) {
     if (myPreferredSize == null) {
